The My Account tests only follow the patient who finishes everything. They never check that a saved city is what the account details show when opened again, that an edit left unsaved changes nothing, or that leaving the gallery without a picture uploads nothing. Saving a city is checked against one other address field, so a lost zip would pass. Nothing confirms either that a photo stays off the server until it is sent. Please cover these cases, including editing again after a save, and keep every existing check in place.

The details test today opens the card, waits for the username, expects Miami, types Orlando, saves, and polls the server until the city is Orlando. It then reads address1 and stops. That proves the request arrives with the right city, but it says nothing about what the patient sees afterwards or about what happens when the save button is never tapped.

The zip is the clearest hole. The comment in the test claims that the edit replaces only the city, yet the single field it reads to back that up is address1. Suppose a save sends city Orlando and address1 1 Main St, and drops the zip. The present assertions read Orlando and 1 Main St and pass. With the whole address checked, the same save fails at the comparison with 33101, which is where I want it to fail.

The second gap is the way back in. A screen can send a correct save and still show an old city the next time it opens, for example if it fills itself from something kept on the device. The present test never opens the details twice, so a reopened screen showing Miami after Orlando is stored goes unnoticed. I want the test to return through My Account and expect Orlando.

For that I need a fresh My Account page. One choice is to tap the details card again on the page that setUp opened, but by then another activity has been started over it, and whether its views still count as shown depends on how the harness treats covered activities. Starting My Account again by the route setUp already uses avoids that question. So the route, followIntents and the class check move into openMyAccount, and both setUp and the tests call it. The mMyAccount field then holds whichever page was opened last, and its comment has to say so.

The details steps are needed by three tests, so I share them instead of copying them. openDetails keeps the class check and the wait for the username, and takes the city to expect. It still asserts the city straight after that wait, as the present test does, rather than polling for it. Polling would hide a screen that first shows the old city and corrects itself later.

Typing and saving stay separate steps because the unsaved case needs the first without the second. enterCity taps the edit button, sets the text, runs followIntents for the debounced validation and waits until the save button is enabled. That last wait matters for the unsaved test: it shows that the edit is one the form would accept, so the server keeping Miami is down to the missing tap and not to a form that refuses the value.

For the unsaved edit the sequence is concrete. The details show Miami, Orlando is typed, the save button becomes enabled, and nobody taps it. My Account is opened again and the details must show Miami. Only then do I read the server and expect Miami, 1 Main St and 33101. Reading it at the end gives a stray save time to arrive while the second screen loads, which makes the check harder to pass by luck.

Editing twice gets its own test. After Orlando is saved and the details are reopened, the patient enters Tampa and saves that too. This goes through edit mode on data that came from an earlier save, and it checks the full address after each one. A form that builds its second request from incomplete data would lose a field here even though the first save looks fine.

The photo test is one long method that opens the gallery, fakes its result, checks the preview and sends. I split it where the story divides: openGallery ends with the picker's intent in hand, and previewPhoto answers that intent with a real PNG and returns the preview. The MIME mapping stays in openGallery, before the intent is awaited, so the order of steps for the existing test does not move.

The cancelled pick answers the same intent with RESULT_CANCELED and no data. I can't lean on what followIntents returns when nothing new starts, since that may be null or the activity already in front. An instanceof check copes with both, and it is false for null, so the test only fails if the preview really opens. It also checks that the page isn't finishing and that the server holds no photo for the patient.

The same test then opens the gallery a second time and expects the preview. A page that handles the cancellation but is stuck afterwards is a fault the patient would notice at once. openGallery waits for the latest dialog to be showing, so a dialog closed by the first pick does not satisfy it. If the app leaves that first dialog open, the wait passes on the old one and the tap goes there, which is still a way the patient could take; how the dialog closes is worth checking when the test is first run.

In the successful case I add one reading before the send button is tapped. Today the test only waits for a photo to exist after the tap, so an upload that starts as soon as the picture is picked would pass as well, because the record is there either way. With the photo expected to be null while the preview waits, an upload that has already been recorded by then fails the test. The later checks on the record's name and type and on the preview closing remain as they are.

I considered closing the preview with the back button as a further case and leave it out. What back does to an activity under Robolectric can depend on the Android version and on whether the activity is treated as the root of its task, so such a test might end up checking the harness more than the app. The null reading before the send covers the main point, that a previewed picture is not yet the account's photo.

Nothing in the app changes, only what is checked. The one thing these tests assume beyond the present ones is that the test server returns a saved city on the next load, which is probably so given that it already hands back the stored Miami. If a new case fails, the shared steps keep the failure readable, because each one asserts or waits for a specific condition at the point where it goes wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
     private BackendStandInServer.Account mPatient;
     private CoreEndpoints mCore;
     /**
-     * The activity that followIntents returned after the My Account intent; openCard and the photo
-     * test look up their views in it.
+     * The page that openMyAccount opened last; openCard and the photo tests look up their views
+     * in it.
      */
     private Activity mMyAccount;
 
@@ -91,13 +92,10 @@
         // of the app's own screens (the Compose account details that the flag opens stay unjoined).
         RuntimeEnvironment.getApplication().getSharedPreferences("com.raldafen.mobile.sharedPref", Context.MODE_PRIVATE)
                 .edit().putString("mdl_feature_flags", "{\"flags\":{\"SEX_ASSIGNED_AT_BIRTH_FEATURE\":false}}").commit();
-        // Sign-in has to finish first, because the route is started from the sign-in activity;
-        // followIntents then starts it and whatever it leads to, and returns the last one started.
+        // Sign-in has to finish first, because the route is started from the sign-in activity.
         final Activity signIn = SignInSteps.launchToSignIn(mAppStart);
         SignInSteps.signIn(mAppStart, signIn, "jane_doe", "Secret#2024");
-        signIn.startActivity(MdlApplicationSupport.getIntentFactory().myAccount(signIn));
-        mMyAccount = mAppStart.followIntents();
-        assertEquals(MdlPageActivity.class, mMyAccount.getClass());
+        openMyAccount(signIn);
     }
 
     /**
@@ -130,29 +128,80 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void theDetailsShowTheAccountAndSaveAnEdit() {
+    /**
+     * Starts My Account from the given screen and keeps the page in mMyAccount; a second call
+     * gives a new page, as when the patient comes back to it later.
+     */
+    private void openMyAccount(Activity from) {
+        from.startActivity(MdlApplicationSupport.getIntentFactory().myAccount(from));
+        // Starts the route and whatever it leads to, and returns the last one started.
+        mMyAccount = mAppStart.followIntents();
+        assertEquals(MdlPageActivity.class, mMyAccount.getClass());
+    }
+
+    /** Opens the account details, waits for them to load and checks the city they show. */
+    private Activity openDetails(String expectedCity) {
         final Activity details = openCard(R.id.button__account_details);
         assertEquals(MdlPageActivity.class, details.getClass());
         // The details arrive over the network, so the username is awaited first; the city is then
         // expected from the same load.
         mAppStart.waitUntil(() -> "jane_doe".equals(field(details, R.id.mdl_account__username).getText()));
-        assertEquals("Miami", field(details, R.id.mdl_account__city).getText());
-
+        assertEquals(expectedCity, field(details, R.id.mdl_account__city).getText());
+        return details;
+    }
+
+    /** Enters the city in edit mode, up to the point where the form would take the save. */
+    private void enterCity(Activity details, String city) {
         // Edit mode is entered before the field changes; the save button is a separate view,
         // looked up afterwards.
         assertTrue(details.findViewById(R.id.fwf__floating_action_button_edit).performClick());
-        field(details, R.id.mdl_account__city).getEditText().setText("Orlando");
+        field(details, R.id.mdl_account__city).getEditText().setText(city);
         final View save = details.findViewById(R.id.fwf__floating_action_button);
         // The form validates the edit (debounced) before it takes the tap.
         mAppStart.followIntents();
         mAppStart.waitUntil(save::isEnabled);
-        assertTrue(save.performClick());
-
-        // The save is a request to the server, so the stored city is polled; address1 still being
-        // there shows the edit replaced only the city.
-        mAppStart.waitUntil(() -> "Orlando".equals(mCore.profileField(mPatient, "city")));
+    }
+
+    /** Enters the city and saves it, until the server has it. */
+    private void saveCity(Activity details, String city) {
+        enterCity(details, city);
+        assertTrue(details.findViewById(R.id.fwf__floating_action_button).performClick());
+        // The save is a request to the server, so the stored city is polled.
+        mAppStart.waitUntil(() -> city.equals(mCore.profileField(mPatient, "city")));
+        assertStoredAddress(city);
+    }
+
+    /** The server holds the given city, and the rest of the address as setUp stored it. */
+    private void assertStoredAddress(String city) {
+        assertEquals(city, mCore.profileField(mPatient, "city"));
         assertEquals("1 Main St", mCore.profileField(mPatient, "address1"));
+        assertEquals("33101", mCore.profileField(mPatient, "zip"));
+    }
+
+    @Test
+    public void theDetailsShowTheAccountAndSaveAnEdit() {
+        saveCity(openDetails("Miami"), "Orlando");
+
+        openMyAccount(mMyAccount);
+        openDetails("Orlando");
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        enterCity(openDetails("Miami"), "Orlando");
+
+        // The server is read last, so that a stray save would have had time to arrive.
+        openMyAccount(mMyAccount);
+        openDetails("Miami");
+        assertStoredAddress("Miami");
+    }
+
+    @Test
+    public void savedDetailsCanBeEditedAgain() {
+        saveCity(openDetails("Miami"), "Orlando");
+
+        openMyAccount(mMyAccount);
+        saveCity(openDetails("Orlando"), "Tampa");
     }
 
     @Test
@@ -191,9 +240,8 @@
         assertEquals(screen.getString(R.string.unavailable_biometric_hw), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A photo picked from the gallery is previewed, then uploaded as the account's photo. */
-    @Test
-    public void aPhotoFromTheGalleryBecomesTheAccountsPhoto() throws Exception {
+    /** Chooses the gallery for a new photo and returns the intent that opens the picker. */
+    private Intent openGallery() {
         final View changePicture = mMyAccount.findViewById(R.id.change_profile_picture_button);
         mAppStart.waitUntil(changePicture::hasOnClickListeners);
         assertTrue(changePicture.performClick());
@@ -207,7 +255,11 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         // Taking the picker's intent off the queue here means later followIntents calls never
         // start it as a screen; the result is faked instead.
-        final Intent gallery = mAppStart.awaitStartedIntent();
+        return mAppStart.awaitStartedIntent();
+    }
+
+    /** Answers the gallery's intent with a picture and returns the preview that opens. */
+    private Activity previewPhoto(Intent gallery) throws Exception {
         final File picture = new File(mMyAccount.getCacheDir(), "beach.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 bitmap is enough to write a real PNG file whose .png extension the MIME
@@ -220,11 +272,33 @@
                 new Intent().setData(FileProvider.getUriForFile(mMyAccount, "com.raldafen.mobile.fileprovider", picture)));
         final Activity preview = mAppStart.followIntents();
         assertEquals(MdlProfilePhotoPreviewActivity.class, preview.getClass());
+        return preview;
+    }
+
+    /** Leaving the gallery without a picture uploads nothing, and the gallery opens again. */
+    @Test
+    public void aGalleryLeftWithoutAPictureChangesNothing() throws Exception {
+        final Intent gallery = openGallery();
+        shadowOf(mMyAccount).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing has to start here, so only the preview is ruled out.
+        assertFalse(mAppStart.followIntents() instanceof MdlProfilePhotoPreviewActivity);
+        assertFalse(mMyAccount.isFinishing());
+        assertNull(mAppStart.server.accountEndpoints().photo(mPatient));
+
+        previewPhoto(openGallery());
+    }
+
+    /** A photo picked from the gallery is previewed, then uploaded as the account's photo. */
+    @Test
+    public void aPhotoFromTheGalleryBecomesTheAccountsPhoto() throws Exception {
+        final Activity preview = previewPhoto(openGallery());
         final View send = preview.findViewById(R.id.send_button);
         mAppStart.waitUntil(send::hasOnClickListeners);
+        // Until it is sent, the picture is only previewed.
+        final AccountEndpoints account = mAppStart.server.accountEndpoints();
+        assertNull(account.photo(mPatient));
         assertTrue(send.performClick());
 
-        final AccountEndpoints account = mAppStart.server.accountEndpoints();
         mAppStart.waitUntil(() -> account.photo(mPatient) != null);
         // The record must name the file after the patient's id, give image/png and end in one more
         // token; the message shows the actual record when it fails.
